When the map info-contents layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. The lookups stop at the first failure, so whoever fixes the layout only learns of the next missing view on the following run. Binding should still fail in exactly the same situations, but the message should name every required child that is absent. When only one child is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` looks up three children in a fixed order: `infocontents_layout`, then `site_text`, then `infocontents_text`. Each lookup sits inside the success branch of the one before. If a lookup returns null, the later ones never run. The `id` variable still holds the id that failed, and the exception text is "Missing required view with ID: " followed by that id's resource name. The comment above the lookups says this outright: later lookups are skipped and `id` names the failed one.

That is reasonable for the first failure, but it hides the others. Suppose a layout variant has lost both TextViews. The message names only `site_text`. The developer restores it and only then finds that `infocontents_text` is gone as well. The nesting is the cause. It allows only one failure to be known at the moment of the throw.

I want to resolve all three views first and decide afterwards. Each lookup through `ViewBindings.findChildViewById` is a plain search of the children with no side effects, so doing all three when the first one fails costs almost nothing and changes no state. If all three are non-null, the binding is built exactly as now. The root is still cast to `LinearLayout` only after every child has been found, so a missing child is still reported before a wrong root type would be. That comment stays true, and I keep it beside the construction.

If something is missing, I walk the three ids together with the views found for them, in the same search order, and collect the resource name of each null one. I join the names with ", ". If exactly one is missing, the message keeps the current prefix "Missing required view with ID: " and the same single name, so the text for the common case is unchanged. If two or three are missing, the prefix becomes plural, "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

I also considered keeping the nested shape and only appending the skipped ids to the message. Then the message would claim views were missing that were never checked. A flat lookup followed by a single pass over parallel arrays of ids and views is shorter and easier to read than three more nested branches, and it makes the order of names in the message the same as the search order. The `found` array holds `View`, since the three results have different static types.

Two examples. With a root that has `infocontents_layout` and `site_text` but not `infocontents_text`, the current code passes the first two checks and throws "Missing required view with ID: " plus the resource name of `infocontents_text`. The new code throws the same text, because only one name is collected. With a root that has `infocontents_layout` but neither TextView, the current code stops at `site_text` and names only that. The new code throws "Missing required views with IDs: " followed by the resource name of `site_text`, ", ", and the resource name of `infocontents_text`. With a complete layout, both versions return the binding with `llBg`, `snippet` and `secondText` set to the same views.

Callers are unaffected. The marker code inflates the binding through `inflate(layoutInflater)`, reads `snippet`, `llBg` and `root`, and never expects a failure. `inflate` still hands its view to `bind`, and nothing about the fields or the constructor changes. The header comment at the top of the file says `bind` builds the binding only when all three children exist. That is still true, but I extend it to say that every missing child is named, and I replace the in-method comments that describe the skip-on-failure behaviour, since that behaviour goes away.

A test should cover a complete layout and check that the three fields are the expected children. It should also cover a layout missing one child, asserting the exact singular message for each of the three positions, and a layout missing two or all three, asserting the plural prefix and that the names appear in search order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the map info-contents layout: a LinearLayout root, a nested LinearLayout, and two
  * TextViews. The constructor's parameter names differ from the fields: contentLayout fills llBg
  * and firstText fills snippet. inflate produces the view and passes it to bind. bind resolves the
- * three children in order and builds the binding only when all three exist.
+ * three children in order and builds the binding only when all three exist; otherwise it names
+ * every child that is missing, not only the first.
  */
 package com.valdato.business.databinding;
 
@@ -76,31 +77,35 @@
 
   @NonNull
   public static LayoutMapInfocontentsBinding bind(@NonNull View rootView) {
-    int id;
-    LinearLayout contentLayout;
-    TextView firstText;
-    TextView secondText;
-    // The search order is infocontents_layout, then site_text, then infocontents_text. If any
-    // lookup returns null, the later ones are skipped and id still names the failed one.
-    id = R.id.infocontents_layout;
-    contentLayout = ViewBindings.findChildViewById(rootView, id);
-    if(contentLayout != null) {
-      id = R.id.site_text;
-      firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText != null) {
-        id = R.id.infocontents_text;
-        secondText = ViewBindings.findChildViewById(rootView, id);
-        if(secondText != null) {
-          // Here the root is cast only after all lookups succeed, so a missing child is reported
-          // before a wrong root type would be.
-          return new LayoutMapInfocontentsBinding((LinearLayout) rootView, contentLayout, firstText,
-              secondText);
+    // The search order is infocontents_layout, then site_text, then infocontents_text. All three
+    // are looked up even if an earlier one is missing, so the message can name every gap.
+    int[] ids = {R.id.infocontents_layout, R.id.site_text, R.id.infocontents_text};
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, ids[0]);
+    TextView firstText = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView secondText = ViewBindings.findChildViewById(rootView, ids[2]);
+    if (contentLayout != null && firstText != null && secondText != null) {
+      // Here the root is cast only after all lookups succeed, so a missing child is reported
+      // before a wrong root type would be.
+      return new LayoutMapInfocontentsBinding((LinearLayout) rootView, contentLayout, firstText,
+          secondText);
+    }
+    // Missing names are listed in search order. A single missing child keeps the singular
+    // message; two or three use the plural prefix and are separated by ", ".
+    View[] found = {contentLayout, firstText, secondText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
         }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // For example, if infocontents_text is missing, both earlier checks have passed and the
-    // message names infocontents_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
